In the chat message action menu, one tap on the kick-out row ejects the person and closes the menu straight away. That row sits in the same list as harmless actions, so a slip of the finger removes someone from the room with no chance to stop.

Let a screen that opens the menu ask for a second tap on kick-out. The first tap should only change that row's text to ask for confirmation. Menus that do not ask for this must behave as they do today, and the other actions should always stay single-tap.

The row click handler treats every action alike. If mListener is set, it hands mItemArr.get(position) to the listener and calls dismiss(). Nothing looks at which action was tapped, so removing a person from the room costs exactly as much as opening a profile. The bean already carries an itemType, which is enough to tell the kick row apart, but the handler never reads it.

I want the extra step to live inside the menu. A listener could open its own confirmation, but by the time it returns the menu is already on its way out, and each screen would have to build the same prompt again. A second dialog on top of a bottom sheet is also heavy for a yes-or-no question. Changing the tapped row's text and waiting for another tap needs no new layout, because the row already has a tv_name label that convert fills in.

It has to be a choice made by the caller. Some screen may already confirm in its own listener, and forcing a second tap there would mean asking twice. So I add a public setConfirmKickOut, backed by a flag that starts as false. With the flag false the new condition in the handler fails at once, and the tap goes on to the listener and dismiss() as before.

Two pieces of state are needed: whether confirmation is wanted, and whether the first tap has happened. Take a menu whose kick row sits at position 2. Today, tapping position 2 calls the listener with that bean and closes the menu. With confirmation on, the first tap finds mKickOutArmed false, sets it to true, redraws position 2 and returns before the listener is reached. The row now reads 再次点击确认踢出. The second tap finds mKickOutArmed true, skips the branch, and the listener gets the bean and the menu closes. If position 0 is some other action, one tap there still reports and closes, whether or not the kick row is waiting.

I keep the confirmation text out of the bean. Overwriting itemName would be shorter, but the same object goes to the listener, and a caller that shows or compares the name would suddenly get the prompt instead of the action's name. Choosing the text in convert means the bean that arrives after the second tap is the same one that arrives today, with its itemName untouched.

The waiting state must not outlive the menu. If someone taps kick once, cancels, and the same dialog object is shown again, a leftover true would make the next single tap eject the person, which is precisely what the option is meant to prevent. Clearing mKickOutArmed just before the click listener is attached handles that, since this setup probably runs each time the dialog's view is built. That timing depends on the base class and still has to be checked.

The check goes inside the existing mListener != null block. With no listener a tap does nothing today, and it would be odd for the row to ask for confirmation of something that cannot happen. One limit I accept is that a very quick double tap counts as both taps; a minimum delay would guard against it, but it adds timing rules to a small menu, and the aim here is to catch a single slip. The comment at the top of the file says that tapping an action passes its bean and closes the menu, so it needs to mention the exception.

A test should pin down four things. With the option off, one tap on kick calls the listener once and dismisses. With it on, the first tap calls nothing and changes the label, and the second calls the listener once with itemName unchanged. Any other row still needs one tap with the option on. Finally, a menu cancelled after the first tap and shown again should start with the ordinary label and ask for both taps afresh.

@@ -2,7 +2,8 @@
  * Bottom-sheet action menu for a tapped chat message. The caller runs setOnChatMsgItem to choose
  * which of six actions apply, based on message type, role and a self flag. The chosen actions are
  * listed in a vertical recycler. Tapping one passes its bean to the listener and closes the menu;
- * cancel just closes it. mItemArr is both the adapter's data and the list the click handler
+ * if setConfirmKickOut is on, kick-out needs a second tap before it does so.
+ * Cancel just closes the menu. mItemArr is both the adapter's data and the list the click handler
  * indexes.
  */
 package com.ralderex.mosheng.dialog;
@@ -67,6 +68,21 @@
      */
     List<RoomMsgItemClickBean> mItemArr = new ArrayList<>();
 
+    /**
+     * Shown in place of the kick-out label while that row waits for its second tap.
+     */
+    private String ITEM_NAME_KICK_OUT_ROOM_CONFIRM = "再次点击确认踢出";
+
+    /**
+     * Whether kick-out needs a second tap. Off unless the caller asks for it.
+     */
+    private boolean mConfirmKickOut = false;
+
+    /**
+     * True once the kick-out row has had its first tap and waits for the second.
+     */
+    private boolean mKickOutArmed = false;
+
     public interface onRoomItemClickListener{
         void onItemClick(RoomMsgItemClickBean bean);
     }
@@ -103,12 +119,22 @@
         mRecycler.setAdapter(mRoomItemClickAdapter);
         mRecycler.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL));
 
+        // A first tap from an earlier showing must not count towards this one.
+        mKickOutArmed = false;
         mRoomItemClickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap does nothing and the menu stays open.
                 if (mListener != null) {
-                    mListener.onItemClick(mItemArr.get(position));
+                    RoomMsgItemClickBean bean = mItemArr.get(position);
+                    if (mConfirmKickOut && !mKickOutArmed
+                            && bean.itemType == ITEM_TYPE_KICK_OUT_ROOM) {
+                        // First tap: only switch the label and keep the menu open.
+                        mKickOutArmed = true;
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    mListener.onItemClick(bean);
                     dismiss();
                 }
             }
@@ -123,7 +149,12 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RoomMsgItemClickBean bean) {
-            baseViewHolder.setText(R.id.tv_name, bean.itemName);
+            // The bean keeps its own name, so the listener never receives the confirm text.
+            if (mKickOutArmed && bean.itemType == ITEM_TYPE_KICK_OUT_ROOM) {
+                baseViewHolder.setText(R.id.tv_name, ITEM_NAME_KICK_OUT_ROOM_CONFIRM);
+            } else {
+                baseViewHolder.setText(R.id.tv_name, bean.itemName);
+            }
             // After setOnChatMsgItem every remaining row has isShow set, and the label's
             // visibility follows that flag.
             if(bean.isShow) {
@@ -247,4 +278,12 @@
     public void setonRoomItemClickListener(RoomMsgItemClickDialog.onRoomItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 设置踢出房间是否需要二次点击确认
+     * @param confirmKickOut 为true时，第一次点击只提示确认，第二次点击才回调
+     */
+    public void setConfirmKickOut(boolean confirmKickOut) {
+        mConfirmKickOut = confirmKickOut;
+    }
 }
